The subscription scene config merges its scene and aldabex SKU lists into one flat list, and after that nothing says which list a SKU came from. A SKU configured in both simply appears twice. The products loaded for the config also sit in one list with no link to either page. Let callers ask which list or lists a SKU belongs to, and get each page's SKUs and loaded products in configured order. They should also be able to see which of a page's SKUs have no product. The merged list must keep its present contents and order.

The config carries two SKU lists, sceneSkuList from sub_sku_list and aldabexSkuList from aldabex_sku_list. getAllSkuList drops nulls and repeats from each one, appends the second to the first, and stores the result in mAllSkuList. That merged list is convenient when everything has to be queried together, but it is a plain list of strings, so the origin of each entry is gone once it is built.

The gap shows up after the merge. A caller that holds a SKU from the merged list and wants to know whether it belongs to the scene or to the aldabex page has to go back to the two raw properties. Those can hold nulls that Gson puts there despite the String element type, and they can hold repeats, so each such caller has to clean them again. The cleaning exists today only inside the body of getAllSkuList, where nobody else can reach it.

productList has the same problem one step later. It is a single mutable List<ProductDetails> that starts empty, and nothing ties its elements to a page. A screen that wants only its own products, in the order the configuration gives, has to do the matching itself. The same goes for noticing that a configured SKU has no loaded product.

I want the two lists to have a name that code can pass around, so I add a small nested enum, SkuSource, with SCENE and ALDABEX. A Boolean such as isAldabex would also separate two cases, but it reads poorly at a call site, and it cannot describe a SKU that sits in both lists. With an enum, the answer to "where does this SKU come from" can be a list holding zero, one or two sources.

The cleaning moves into getSkuList(source), which picks the configured list and applies the same filterNotNull and distinct calls. getAllSkuList then walks SkuSource.values() and flattens the results. The declaration order of the enum therefore decides the merge order, so SCENE has to stay first, and I say so in the comment on the enum. Having one place for the cleaning means that the merged view and the per-page views cannot drift apart.

Take sceneSkuList as [a, b, a] and aldabexSkuList as [b]. The present lines add [a, b] and then [b], which gives [a, b, b]. The new lines produce the same two cleaned lists and flatten them to [a, b, b] as well. What is new is that getSkuSources("b") answers [SCENE, ALDABEX], getSkuSources("a") answers [SCENE], and an unknown SKU "c" gets an empty list. I deliberately do not remove the second b from the merged list. SubscribeBeanDelegate hands getAllSkuList straight on to its own callers, and this work gives no reason to change what they receive.

For the products I need the SKU of a ProductDetails. I would rather not tie this config class to a particular accessor of that type, so the caller passes skuOf, a function from ProductDetails to String. productsOf groups productList by that key and then walks the page's SKUs. With products for b and a loaded in that order, and the same two lists as before, productsOf(SCENE, skuOf) gives the product for a and then the one for b, while ALDABEX gives only the one for b. I use groupBy rather than associateBy because associateBy would silently keep only the last of two products that share a SKU.

A SKU with no loaded product is skipped in productsOf, because a page can only show what has been loaded. Skipping alone would hide a configuration mistake or an incomplete query, so skusWithoutProduct returns the remaining SKUs in configured order. If only the product for a is loaded, SCENE reports [b]. While productList still has its initial empty value, every configured SKU of the page is reported, and that is the honest answer before loading has finished. Products whose SKU is in neither list are ignored by both functions.

I considered storing a map from SKU to source next to mAllSkuList, but I decided against it. The bean is filled by Gson and is Serializable, so another ordinary field would become part of both serialized forms, and a transient one would add state for very little gain. These lists are probably short, so reading them on demand is cheap. The per-page functions therefore keep no state, and mAllSkuList remains the only SKU cache. They also read productList at the moment of the call, so a later assignment to it is picked up.

Serialization deserves one check outside this code. Adding public methods changes the default serialVersionUID that Java computes for a class that declares none. If instances are only passed around inside one running version of the app, this does not matter. If any are written to disk with Java serialization, which I think is unlikely for a remote config, old copies would not load, so this still has to be confirmed. The JSON keys and the fields that Gson maps are untouched.

A test should build the bean from JSON with a null entry, a repeat inside one list and a SKU shared by both lists. It should pin the merged result [a, b, b] first, and then the sources of a, b and an unknown SKU. A second test should assign productList in an order that differs from the configuration and check the order from productsOf for both sources. It should also cover two products under one SKU, a SKU with no product, and a fresh productList that is still empty.

@@ -3,7 +3,9 @@
  * into Boolean flags and merges the scene and aldabex SKU lists. The class has a no-argument
  * constructor, so a field whose JSON key is missing keeps its initializer value. getAllSkuList
  * builds its merged list on the first call and reuses it afterwards. productList is a mutable slot
- * that nothing in this class sets.
+ * that nothing in this class sets. The merged list does not say where a SKU came from, so
+ * getSkuSources answers that, and getSkuList, productsOf and skusWithoutProduct give the view of
+ * a single source.
  */
 package com.torvitec.video.subscribe.base.bean
 
@@ -15,6 +17,15 @@
 
 @Keep
 class SubscribeBean : SceneConfig, Serializable {
+
+    /**
+     * The configured lists that a SKU can come from. getAllSkuList merges them in declaration
+     * order, so SCENE has to stay first.
+     */
+    enum class SkuSource {
+        SCENE,
+        ALDABEX
+    }
 
     @SerializedName("first_open")
     private val mFirstOpen = 0
@@ -31,6 +42,10 @@
     override val autoSub: Int = 0
     @SerializedName("role")
     val role: String = ""
+    /**
+     * sceneSkuList and aldabexSkuList are the lists as Gson reads them, so they can hold repeats
+     * and even nulls. getSkuList gives the cleaned form of either one.
+     */
     @SerializedName("sub_sku_list")
     override val sceneSkuList: List<String> = listOf()
     @SerializedName("aldabex_sku_list")
@@ -64,6 +79,7 @@
 
     /**
      * Cache for getAllSkuList. It stays null until the first call and is never cleared.
+     * The views of a single source do not use it, they read the configured lists.
      */
     private var mAllSkuList: List<String>? = null
 
@@ -94,16 +110,52 @@
     override fun getAllSkuList(): List<String> {
         var result = mAllSkuList
         if (result == null) {
-            result = mutableListOf<String>().apply{
-                // filterNotNull guards against nulls that Gson can put into the list despite its
-                // String element type.
-                addAll(sceneSkuList.filterNotNull().distinct())
-                addAll(aldabexSkuList.filterNotNull().distinct())
-            }
+            result = SkuSource.values().flatMap { getSkuList(it) }
             mAllSkuList = result
         }
         return result ?: emptyList()
     }
 
+    /**
+     * The SKUs configured for one source, in configured order and without duplicates.
+     */
+    fun getSkuList(source: SkuSource): List<String> {
+        val configured = when (source) {
+            SkuSource.SCENE -> sceneSkuList
+            SkuSource.ALDABEX -> aldabexSkuList
+        }
+        // filterNotNull guards against nulls that Gson can put into the list despite its
+        // String element type.
+        return configured.filterNotNull().distinct()
+    }
+
+    /**
+     * The sources that offer the SKU. A SKU in both lists gives both sources, an unknown SKU
+     * gives an empty list.
+     */
+    fun getSkuSources(sku: String): List<SkuSource> =
+        SkuSource.values().filter { sku in getSkuList(it) }
+
+    /**
+     * The loaded products of both sources, in any order.
+     */
     var productList: List<ProductDetails> = emptyList()
+
+    /**
+     * The loaded products of one source, in the order its SKUs are configured. skuOf reads the
+     * SKU of a product. A SKU without a loaded product is skipped.
+     */
+    fun productsOf(source: SkuSource, skuOf: (ProductDetails) -> String): List<ProductDetails> {
+        val productsBySku = productList.groupBy(skuOf)
+        return getSkuList(source).flatMap { productsBySku[it].orEmpty() }
+    }
+
+    /**
+     * The SKUs of one source that productsOf skips, in configured order. Until productList is
+     * set, these are all the SKUs of the source.
+     */
+    fun skusWithoutProduct(source: SkuSource, skuOf: (ProductDetails) -> String): List<String> {
+        val loadedSkus = productList.map(skuOf).toSet()
+        return getSkuList(source).filter { it !in loadedSkus }
+    }
 }
